When the time filter is on, the save dialog for a PDF export still proposes a name that says nothing about the chosen period. The name comes only from a fixed tag, the document name, the device and the extension. Someone who exports several periods of one device has to type the period by hand, or risks confusing or overwriting earlier reports.

With the time filter on, the proposed name should include the entered start and end, or just the one that is filled in, in a form that is safe in file names. With the filter off, the proposed name must stay as it is.

The suggested name is the result of `ReportExportNaming.defaultReportFileName`, called with the literal "online", `docName.value`, `device` and "pdf". None of these arguments depends on `timeFilterEnabled`, `timeFrom` or `timeTo`, although the class already holds all three states. The result goes straight into `PickSaveAction`, so the save dialog proposes a name without the entered period. Two exports of the same device and document that differ only in their period therefore pass exactly the same arguments. Unless the naming helper adds a timestamp of its own, which still has to be checked, the proposed names are identical too.

The period is the one thing that tells such reports apart, so it belongs in the proposal. I could extend `defaultReportFileName` with a period argument, but that helper takes the report kind and the extension as parameters, so it probably serves other exports as well. Changing its signature would reach further than this need. Appending the period to `docName.value` before the call is also possible, but then the result depends on how the helper shortens or cleans the document name. I prefer to take the finished default name and put the period in front of its extension.

The constructor stays untouched apart from a comment. The export dialog creates `ExportPdfAction` with positional arguments and passes it as the `block` of `scope.launch`, so a new parameter would be a needless risk there. Since the three time states are already constructor properties, nothing more has to be passed in. The comment above `timeFilterEnabled` records that these states now also shape the file name, which their names alone do not suggest.

The entered times are plain strings, and I do not want to assume a format for them. A value such as "2024-05-01 08:00" contains a colon, which Windows rejects in file names, and a date written with slashes would look like a path. So `fileNamePart` replaces every run of characters that are neither letters nor digits with a single hyphen, and trims hyphens at both ends. Parsing the values into dates would give nicer control over the output, but it would duplicate rules that probably live where the report settings are built. It would also need an answer for text that does not parse, whereas here such text simply appears in cleaned form in a name the user can still change.

Take a default name of "online_Lab_A1.pdf", with the filter on, `timeFrom` set to "2024-05-01 08:00" and `timeTo` set to "2024-05-02 20:00". At present the dialog receives "online_Lab_A1.pdf". With the new code the parts become "2024-05-01-08-00" and "2024-05-02-20-00", and the dialog receives "online_Lab_A1_2024-05-01-08-00_to_2024-05-02-20-00.pdf". If the filter is off, `withPeriod` returns its argument at once, so the same inputs still give "online_Lab_A1.pdf".

Either limit may be left empty, and the name should not pretend otherwise. With only a start of "08:00" the tag is "_from_08-00", and with only an end of "20:00" it is "_to_20-00". If both fields are blank, or contain nothing but punctuation, the tag is an empty string and the default name comes back unchanged. This avoids stray underscores or a dangling "to" in the proposal.

The extension needs some care, because the tag must not end up behind it. `withPeriod` strips ".pdf" with `removeSuffix` and afterwards appends whatever was stripped, taken from the original string. If the default name ever came without that suffix, the stem would be the whole name and the tag would just follow it. No second extension can appear in that case, and none is invented.

The names and joining words in the tag are not localized. The existing "online" tag is a fixed English word as well, and a stable form keeps exported files sortable regardless of the interface language. The file header and the comment above the name both describe how the suggestion is made, so both have to mention the period now.

I make `periodFileNameTag` a top-level internal function, because it depends only on its two strings and can be tested without a device or a dialog. Tests should pin down both limits filled, each limit alone, both blank, and values with colons, slashes and surrounding spaces. One further check should confirm that the proposed name equals the default name while the filter is off, since that is the behaviour existing users rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs a PDF report export from the UI. It clears the previous error, builds report settings from
- * the form states and asks the user for a save location with a suggested name. It then writes the
+ * the form states and asks the user for a save location with a suggested name. While the time
+ * filter is on, that name also carries the entered period. The action then writes the
  * PDF on the default dispatcher. On success it opens the file, reports its name and dismisses. On
  * cancellation or failure it writes a message into the error state instead.
  */
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Matches every run of characters that is replaced in the period part of a file name. Colons and
+// slashes are typical in times and dates but are not allowed in file names everywhere.
+private val PERIOD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+// Builds the period part of a suggested file name from the entered limits. A blank limit is left
+// out, and two blank limits give an empty string.
+internal fun periodFileNameTag(from: String, to: String): String {
+  val fromPart = fileNamePart(from)
+  val toPart = fileNamePart(to)
+  return when {
+    fromPart.isEmpty() && toPart.isEmpty() -> ""
+    toPart.isEmpty() -> "_from_$fromPart"
+    fromPart.isEmpty() -> "_to_$toPart"
+    else -> "_${fromPart}_to_$toPart"
+  }
+}
+
+private fun fileNamePart(text: String): String =
+  text.replace(PERIOD_SEPARATORS, "-").trim('-')
+
 internal class ExportPdfAction(
   private val device: Device,
   private val appLang: AppLanguage,
@@ -29,6 +50,7 @@
   private val objName: MutableState<String>,
   private val orgName: MutableState<String>,
   private val executor: MutableState<String>,
+  // The three time states also shape the suggested file name, see withPeriod.
   private val timeFilterEnabled: MutableState<Boolean>,
   private val timeFrom: MutableState<String>,
   private val timeTo: MutableState<String>,
@@ -42,6 +64,15 @@
   private val onExported: (String) -> Unit,
   private val onDismiss: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+  // Inserts the entered period in front of the extension. Without the time filter the name is
+  // returned unchanged.
+  private fun withPeriod(fileName: String): String {
+    if (!timeFilterEnabled.value) return fileName
+    val stem = fileName.removeSuffix(".pdf")
+    val extension = fileName.substring(stem.length)
+    return stem + periodFileNameTag(timeFrom.value, timeTo.value) + extension
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     // Cleared first so that a message from an earlier attempt does not stay visible during this
     // one.
@@ -52,11 +83,13 @@
       includeChart, includeTable, includeViolations, includeDerivedDewPoint,
       includeDerivedAbsoluteHumidity,
     )
-    // The suggested name is built from the fixed "online" tag, the current document name, the
-    // device and the "pdf" extension.
-    val suggested = ReportExportNaming.defaultReportFileName(
+    // The default name is built from the fixed "online" tag, the current document name, the
+    // device and the "pdf" extension. The period is added to it when the time filter is on, so
+    // that reports for different periods get different suggestions.
+    val defaultName = ReportExportNaming.defaultReportFileName(
       "online", docName.value, device, "pdf",
     )
+    val suggested = withPeriod(defaultName)
     // The save dialog runs on the main dispatcher, the export itself on the default one.
     val out = withContext(Dispatchers.Main, PickSaveAction(suggested, appLang))
     // A null file is treated as a cancelled dialog: the localized cancel text goes into the error
